The picture size dialog accepts 0 as a width or height and reports it through onSuccess as a valid size. A picture cannot have an empty side, so confirming such a size should be refused the same way an empty field is. Positive sizes must keep working.

The block passed to nonClosingPositiveButton reads etWidth and etHeight with toIntOrNull and yields false only when w or h is null. That rejects an empty field and text that is not a whole number, but it never looks at the value itself. The comment above the block even says that 0 passes the check. Android refuses to create a Bitmap whose width or height is not positive, so a caller that builds the picture from the reported size would probably fail with an IllegalArgumentException, well after the user could still correct the number.

The dialog is the right place to stop this, because the user's input is still at hand there, and the block already has a way to refuse a size by yielding false. Clamping 0 up to 1 would be another option, but it would silently create a picture the user did not ask for. I also don't want to leave the check to whoever supplies onSuccess, since each of them would then have to repeat it. Both fields follow the same rule, so I put the parsing and the lower bound into one small private function that returns null for any unusable side. The existing null comparison can then stay as it is.

With "0" as the width and "500" as the height, the present lines give w = 0 and h = 500. Neither is null, so the size is accepted. With the new function w becomes null, and the block yields false. With "1000" in both fields, w and h are 1000 before and after, so the size is still accepted.

The smallest accepted side becomes 1, and "00" is refused because it parses to 0. A number too large for Int already gives null and continues to do so. The comment about 0 has to change with the behaviour. A test should pin down that 0 in either field alone is refused without calling onSuccess, and that 1 by 1 goes through. The only difference a caller can notice is that onSuccess no longer receives a typed size with a side of 0.

@@ -33,6 +33,13 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+
+// Reads one side of the picture from its text field. Gives null when the field is empty, does not
+// hold a whole number, or holds a number below 1, because a bitmap cannot have an empty side.
+private fun readPictureSide(field: EditText?): Int? {
+  val side = field?.text?.toString()?.toIntOrNull() ?: return null
+  return if (side > 0) side else null
+}
 
 fun showPictureSizeDialog(activity: SomeUsefulActivity,
 					  allowImportFromGallery: Boolean = true,
@@ -146,11 +153,11 @@
   }
 
 
-  // The block yields false when either field is empty or not a whole number, and true after
-  // calling onSuccess with a null bitmap. A value of 0 passes this check.
+  // The block yields false when either field is empty, not a whole number or below 1, and true
+  // after calling onSuccess with a null bitmap.
   dialog.nonClosingPositiveButton {
-	val w = etWidth?.text?.toString()?.toIntOrNull()
-	val h = etHeight?.text?.toString()?.toIntOrNull()
+	val w = readPictureSide(etWidth)
+	val h = readPictureSide(etHeight)
 	if (w == null || h == null) {
 	  false
 	} else {
